The business profile validation test claims that a rejected save stores nothing, but it counts the rows only once, straight after checking the errors. An insert that is still queued or running at that moment goes unnoticed. The test also says that editing a field clears only its own error, yet it looks at just one of the other fields, and nothing covers saving again after a partial correction. Please make the test catch late writes, check every remaining error, and cover a second save with some fields still wrong, so that a broken form cannot pass as validated.

The weak point is the assertion that no row was inserted. The present lines check the error fields on s, then that s.saved is false, and then call assertEquals(0, rowCount()) once. Between those checks nothing lets the main looper run or gives another thread time to work. A count of zero at that instant shows that no row has arrived yet, which is less than the header's promise that a rejected save stores nothing.

The difference matters because the insert, if there were one, would probably not happen on the calling thread. The header already says that queued work needs the looper pumped before the state is read, and Room normally does its writes on its own executor. Suppose save sets all the errors but a missing return lets it launch the insert as well. Under the present lines rowCount() can return 0 because the insert is still on its way, and the test passes. With repeated looks, a later round reads 1 and assertEquals reports an expected 0 against an actual 1.

So I want a check that something stays true over a short window. awaitUntil is the wrong tool for that: as the header describes it, it serves to let work complete before a read, and a condition such as a zero count holds from the very beginning, so waiting for it would probably end at the first look. A single idle before the count would be better than nothing, but it only drains the looper and says little about a write in progress on another thread. A small helper, assertNothingSaved, fits better: it idles the looper, checks the count and the saved flag, sleeps, and goes round again.

I bound it by rounds, not by a clock. Twenty rounds with a 10 ms sleep make about 200 ms per call at the least, which is affordable for two calls and should be ample for an insert into an in-memory database. It is still a window and not a proof: a write delayed beyond it would escape. Reading the current uiState in each round, instead of the earlier snapshot s, also catches a saved flag that flips to true late. The immediate check on s.saved stays where it is, so nothing that is verified today is lost.

The second gap is in the closing assertions. The comment says that editing a field clears its own error only, but after onBusinessNameChange("Acme") the lines look at businessNameError and ownerNameError alone. If that handler also wiped phoneError, the present test would still pass, since ownerNameError would be non-null as expected. Asserting that phoneError and emailError are still set makes the word only mean what it says, and the new assertion on phoneError fails in that case.

The third gap is the user who corrects part of the form and presses save again. The new case saves once with a malformed email, then enters "Acme" as the business name and "still-not-an-email" as the email. The second save must leave businessNameError null, set the owner, phone and email errors, and store nothing. Before that save I assert that emailError has been cleared by the edit, because otherwise the later non-null value could simply be left over from the first attempt. This relies on the email handler following the same rule as the stated comment, which is probably so but has to be confirmed by running the test.

I keep the inputs to those two handlers on purpose. Filling in the owner and the phone would go through handlers whose names I would have to look up, and a successful save is a different subject from rejection. I also leave a blank email out of the assertions, because whether it is acceptable is a rule of the form that this comment about editing does not settle.

The helper reuses the looper calls, rowCount and assertEquals, so no import is needed. The messages on its two assertions tell a stray row from a wrong saved flag when a round fails. The header has to mention the repeated look, since it currently credits rowCount alone with showing that nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Checks the validation of the business profile form through DraveVanViewModel, backed by an
  * in-memory AppDatabase. awaitUntil pumps the main looper so that queued work completes before the
- * state is read. rowCount queries the table directly, which shows that a save rejected by
- * validation stores nothing.
+ * state is read. rowCount queries the table directly, and assertNothingSaved repeats that look for
+ * a short while, which shows that a save rejected by validation stores nothing, not even late.
  */
 package draveVan
 
@@ -66,6 +66,21 @@
      */
     private fun rowCount(): Int = db.query("SELECT COUNT(*) FROM business_profile", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Checks that a rejected save stays rejected: no row appears and saved stays false. One look
+     * right after save would miss an insert still waiting on the looper or on a Room thread, so
+     * this keeps looking for 20 rounds of 10 ms.
+     */
+    private fun assertNothingSaved() {
+        repeat(20) {
+            // The looper goes first in each round, so the work it holds is done before the look.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("rows after a rejected save", 0, rowCount())
+            assertEquals("saved after a rejected save", false, vm.uiState.value.saved)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun requiredFieldsAndEmailAreCheckedBeforeSaving() {
         vm.onEmailChange("not-an-email")
@@ -78,10 +93,29 @@
         assertNotNull(s.phoneError)
         assertNotNull(s.emailError)
         assertEquals(false, s.saved)
-        assertEquals(0, rowCount())
+        assertNothingSaved()
         // Editing a field clears its own error only.
         vm.onBusinessNameChange("Acme")
         assertNull(vm.uiState.value.businessNameError)
         assertNotNull(vm.uiState.value.ownerNameError)
+        assertNotNull(vm.uiState.value.phoneError)
+        assertNotNull(vm.uiState.value.emailError)
+    }
+
+    @Test
+    fun savingAgainStillChecksTheFieldsLeftWrong() {
+        vm.onEmailChange("not-an-email")
+        vm.save()
+        vm.onBusinessNameChange("Acme")
+        vm.onEmailChange("still-not-an-email")
+        // The edit has cleared the email error, so the one seen below comes from the second save.
+        assertNull(vm.uiState.value.emailError)
+        vm.save()
+        val s = vm.uiState.value
+        assertNull(s.businessNameError)
+        assertNotNull(s.ownerNameError)
+        assertNotNull(s.phoneError)
+        assertNotNull(s.emailError)
+        assertNothingSaved()
     }
 }
